The WeChat entry screen only processes the intent it was first created with. If the screen is already open and another intent arrives, nothing handles it, and getTransaction keeps reading the old intent's extras, so a later share goes out against the earlier request. The two share buttons also look usable before any request arrives, or when the request is not one the screen serves, yet tapping them does nothing. The screen should follow the most recent intent it receives and show the share buttons as usable only while a matching request is open.

Today onCreate finds the three buttons, gives only the go-back button a listener, builds api and passes it getIntent() together with the activity. Everything else waits for the callbacks. a(a) attaches ShareAppListener and ShareWebsiteListener when req.a() returns 3 and does nothing for any other value. a(b) reports the result to MelonWeiXinPlugin.callback and then finishes the screen. getTransaction builds a new d from getIntent().getExtras() on each call and returns its a_3 field. The share listeners use that value as the c field of the request they send.

I see two gaps, and both come from the screen treating its intent as fixed for its whole life. First, api.a is fed an intent only once, in onCreate. The activity does not override onNewIntent. If the activity is reused for a later intent, which probably depends on how it is declared in the manifest, the base Activity.onNewIntent leaves getIntent() unchanged and nothing passes the new intent to api. The new request then gets no callback. Worse, getTransaction still reads the first intent's extras, so if the share listeners are still attached, a reply goes out carrying the old transaction.

Second, the share buttons come from the layout in whatever state it gives them, and before a(a) runs they have no click handlers. On the default path of a(a) nothing changes either. A user who reaches the screen without a request of the kind the switch handles sees two buttons that look fine and react to nothing. If a request with a() equal to 3 arrived earlier and a different one arrives later, the old listeners stay attached even though that earlier request is no longer the one being answered.

Here are two concrete cases. Suppose the screen opens with no request for a() to classify, or with one whose a() is not 3. Today both share buttons look tappable and tapping them does nothing. After the change both are disabled from onCreate onward and stay disabled. Now suppose the screen is open from a first request and the intent for a second request reaches the open activity. Today the second intent is dropped, getTransaction keeps returning the a_3 built from the first intent's extras, and a share tap answers the first request. After the change onNewIntent calls setIntent, so getTransaction builds its d from the second intent, and api.a runs on the second intent, so a(a) fires again and rewires the buttons for it.

For the intent handling, I override onNewIntent, call super, then setIntent(intent), then api.a(intent, this). This is the same call onCreate already makes, so it is used the way the file already uses it. setIntent matters as much as the api call. getTransaction is read when a share button is clicked, not when a(a) runs, so what it returns depends entirely on what getIntent() returns at that moment. I considered storing the transaction in a field inside a(a). That would mean changing getTransaction, which both share listeners call, and it would cache a value the activity already holds through its intent. Replacing the intent keeps getTransaction's contract as it is: it still builds a fresh d from the current intent on every call, and the current intent is now the latest one.

For the buttons, I add a small private helper that enables or disables both share buttons together. When it disables them it also clears their click listeners. onCreate calls it with false right after wiring the go-back button. a(a) calls it with true before attaching the listeners on the 3 path and with false on the default path. I clear the listeners as well as disabling the buttons so that stale listeners do not stay attached after a request the screen does not serve. Disabling alone already stops taps, but clearing the listeners states the intent plainly. I keep both calls in one helper so the two buttons cannot end up in different states.

I considered hiding the buttons instead of disabling them. Disabling keeps the layout stable and still shows the user that sharing exists but is not available right now, so I prefer it. I also considered doing the enable and disable in onResume, but availability depends on which callback api delivers, not on the activity lifecycle, so the switch in a(a) is the right place.

Ordering in onCreate matters. The helper dereferences shareAppButton and shareWebsiteButton, so it has to run after findViewById has filled them in. I place the call after the go-back listener and before api.a, so that a request handled synchronously inside api.a, if that happens, enables the buttons after they were disabled rather than before. onNewIntent can only run after onCreate, so api and the buttons are already set when it uses them.

There are some edge cases. If the later intent carries a response instead of a request, api.a should route it to a(b), which reports to the callback and finishes, exactly as it would for the launching intent. A second request with a() equal to 3 replaces both listeners with fresh instances built from this. That is harmless, because the listeners read getTransaction and api back from the activity when clicked. setOnClickListener(null) leaves the view clickable on Android, but a disabled view does not deliver clicks, so the buttons stay inert.

No caller needs to change. getTransaction, compressBitmap, api and the listener constructors keep their signatures and behaviour. The callback results in a(b), their texts and the finish call are untouched. The only new import is android.content.Intent, needed for the onNewIntent signature.

Several comments become false and need updating. The header says a(a) only wires the buttons and mentions only the launching intent. The comment in a(a) says other values leave the buttons without click handlers. The onCreate comment says the share buttons simply wait for a(a). The getTransaction comment should say which intent counts as current.

A test should pin down these points. After onCreate with no request, both share buttons report isEnabled() false. After a(a) with a request whose a() is 3 they are enabled and clicking them reaches the listeners. A following request with another value disables them again. Delivering a second intent through onNewIntent makes getTransaction return the a_3 from that intent's extras instead of the first one's.

@@ -1,13 +1,16 @@
 /*
  * Entry screen for the WeChat SDK. onCreate inflates three buttons, wires the go-back button at
- * once, builds api with the app id and hands it the launching intent together with this activity.
- * a(a) wires the two share buttons only when the request's a() returns 3. a(b) turns the response
+ * once, disables the two share buttons, builds api with the app id and hands it the launching
+ * intent together with this activity. onNewIntent does the same hand-over for any later intent
+ * that reaches the open screen. a(a) enables and wires the two share buttons only when the
+ * request's a() returns 3, and disables them otherwise. a(b) turns the response
  * code and any auth token into a success or error result on MelonWeiXinPlugin.callback and then
  * closes the screen. The share listeners read getTransaction and api back from this activity.
  */
 package com.lorvidor.lifotang.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Button;
@@ -41,6 +44,7 @@
 
     /**
      * Builds a fresh d from the current intent's extras on every call and returns its a_3 field.
+     * The current intent is the latest one delivered, because onNewIntent replaces it.
      */
     final String getTransaction(){
     	d req=new d(getIntent().getExtras());
@@ -68,17 +72,31 @@
      
        return result;
     }
+    /**
+     * Turns both share buttons on or off together. Turning them off also drops their listeners,
+     * so a button left over from an earlier request cannot answer it any more.
+     */
+    private void setShareButtonsEnabled(boolean enabled){
+        shareAppButton.setEnabled(enabled);
+        shareWebsiteButton.setEnabled(enabled);
+        if(!enabled){
+            shareAppButton.setOnClickListener(null);
+            shareWebsiteButton.setOnClickListener(null);
+        }
+    }
     @Override    
     public void a(a req) {
-            // The share buttons get listeners only on this path; for any other value of a() they
-            // stay without click handlers. This relies on onCreate having found the buttons first.
+            // The share buttons are enabled and get listeners only on this path; for any other
+            // value of a() they are disabled and lose any listeners from an earlier request. This
+            // relies on onCreate having found the buttons first.
             switch (req.a()) {
             case 3:
-                
+                setShareButtonsEnabled(true);
                 shareAppButton.setOnClickListener(new ShareAppListener(this));
                 shareWebsiteButton.setOnClickListener(new ShareWebsiteListener(this));
                 break;
             default:
+                setShareButtonsEnabled(false);
                 break;
             }
          }
@@ -137,6 +155,17 @@
             this.finish();
            
         }
+        /**
+         * Called instead of onCreate when another intent reaches this screen while it is still
+         * open. The new intent replaces the old one so getTransaction answers the latest request,
+         * and it is handed to api just like the launching intent.
+         */
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            setIntent(intent);
+            api.a(intent, this);
+        }
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -144,9 +173,10 @@
             shareAppButton = (Button)findViewById(R.id.shareApp);
             shareWebsiteButton = (Button)findViewById(R.id.shareWebsite);
             gotoLifotangButton=(Button)findViewById(R.id.gotoLifotang);
-            // Only the go-back button is usable right after creation; the share buttons wait for
-            // a(a).
+            // Only the go-back button is usable right after creation; the share buttons start
+            // disabled and wait for a(a) to enable them.
             gotoLifotangButton.setOnClickListener(new GotoLifotangListener(this));
+            setShareButtonsEnabled(false);
             // 第一步：把微信注册到微信sdk中
             api = p.a(this, "YOUR_WECHAT_APP_ID",true);
             api.a(getIntent(), this);
